Subscribing to a shared flow gets slower as more subscribers stay attached. To find a free slot, allocate() asks one slot after another whether it accepts the owner, including all those already in use. When long-lived collectors hold nearly every slot and one short-lived collector keeps coming and going, each new subscription can walk almost the whole array while holding the lock. Finding a free slot should no longer mean asking the slots that are in use. Each subscriber must still get the same slot as today, and flows that never get a subscriber should not pay noticeably for this.

The search in allocate() starts at nextIndex and steps through currentSlots one entry at a time. For each entry it takes the existing slot, or fills a null entry through createSlot(), and then calls candidate.allocate(this). A slot that is in use is recognised only because that call returns false. Every held slot on the way therefore costs a dereference and a call to an abstract method, and all of this happens inside the synchronized block that release also needs.

The starting position makes one common pattern expensive. nextIndex is left just after the chosen slot, so when that slot is given back while all the others stay in use, the next search starts one position past the only free entry and has to travel all the way round to it. With 1023 held slots in an array of 1024, each subscription by the one short-lived collector makes 1023 refused calls before the accepted one. Release resets nextIndex to 0 only when no slots are in use, so this pattern never benefits from that reset.

The underlying cause is that SharedFlowSlots keeps no record of which positions are handed out; only the slots themselves know. I want that record next to the array, guarded by the same lock. A BitSet suits the question the search asks, because nextClearBit returns the first free position at or after a given one and examines 64 positions per word. The search is still linear in principle, but for 1024 positions it reads at most 16 words for each nextClearBit call and touches no held slot.

The obvious alternative is a stack of freed slots, which would make allocation constant time. I reject it because it changes which slot a subscriber receives: the last one freed instead of the next free one after nextIndex. The position in the array probably influences the order in which code elsewhere visits subscribers, and a performance change should not alter that. Searching the bits from nextIndex and wrapping to the start gives exactly the position that the present loop settles on.

The bits alone are not enough, because release receives a slot and not its position. Scanning the array there for the matching reference would move the linear cost from subscribing to unsubscribing. I therefore keep an IdentityHashMap from each handed-out slot to its position, written when the slot accepts the owner and removed on release. It compares by reference, so it does not depend on how a slot type defines equality. The price is one map write and one removal per subscription, which is small next to a long run of refused calls, although an array of a few slots gains little.

Take an array of four in which positions 0, 1 and 2 are held, position 3 has just been given back, and nextIndex is 0. Today the loop calls allocate on the slots at 0, 1 and 2, gets false each time, and then succeeds at 3. With the record, nextFree(0, 4) returns 3 straight away, so there is a single call to allocate. In both cases idx becomes 4 and wraps to 0, so nextIndex ends up the same.

The wrap needs a second example. Suppose nextIndex is 2, positions 2 and 3 are held, and 0 and 1 are free in the same array of four. Today the loop is refused twice, wraps and takes position 0. In the new code nextClearBit(2) returns 4, which is not below the size of 4, so nextFree searches again from 0 and returns 0. nextIndex becomes 1 either way. A null entry has no bit set, so it counts as free and is still filled by createSlot() at the moment the search reaches it.

I keep the Boolean result of candidate.allocate(this) as the final word. If a slot whose bit is clear still refuses, the loop carries on from the following position, as it does now, and the bit is set only after a slot has accepted. In release I clear the bit before calling slot.free(this). If free were to throw, the position would stay available to the search and the slot itself would decide whether to accept, which matches today's behaviour. Both steps run under the lock, so no other allocation can see the state between them.

The record relies on slots being taken and given back only through allocate and release of this class. A subclass that called free on a slot directly would leave its bit set, so I still have to check that none does. The search also needs at least one clear bit below the array size, which holds as long as the array is grown whenever all its slots are in use. To keep idle flows cheap, the record is created on the first allocation and costs an instance without subscribers only one null field.

A test should use a slot type that counts its allocate calls, fill all but one position, and release and allocate the remaining one repeatedly, expecting one call per subscription and none on the held slots. Another should run a mixed sequence of allocations and releases, including a wrap and a release down to zero, and assert the exact positions and nextIndex values that the present loop gives. A slot that refuses once although it is free would pin down that the search moves on to the next free position.

@@ -1,10 +1,14 @@
 /*
  * Hands out and takes back per-subscriber slot objects under a lock on this instance. It grows the
- * slot array as needed and keeps an optional live subscriber count, while subclasses supply the
- * slot and array factories. Continuations returned by a freed slot, and changes to the
+ * slot array as needed, records which positions are handed out so that a search skips them, and
+ * keeps an optional live subscriber count, while subclasses supply the slot and array factories.
+ * Continuations returned by a freed slot, and changes to the
  * SubscriptionCount, are applied only after the lock is released.
  */
 package app.flow.internal
+
+import java.util.BitSet
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -16,6 +20,9 @@
     @JvmField var nextIndex = 0
     @JvmField var allocatedCount = 0
     @JvmField var subscriptionCount: SubscriptionCount? = null
+
+    // Created by the first allocate, so an instance without subscribers carries only this field
+    private var takenPositions: TakenPositions? = null
 
     /**
      * Created on first request and seeded with the current allocatedCount; after that, each
@@ -48,17 +55,26 @@
                 }
             }
 
-            // Probes from the last position until a free slot accepts this owner
+            val positions = takenPositions ?: TakenPositions().also {
+                takenPositions = it
+            }
+
+            // Probes from the last position until a free slot accepts this owner. Positions that are
+            // handed out are skipped without asking their slots.
             var idx = nextIndex
             var candidate: SharedFlowSlot
             while (true) {
-                candidate = currentSlots[idx]
+                val position = positions.nextFree(idx, currentSlots.size)
+                candidate = currentSlots[position]
                     ?: createSlot().also {
-                        currentSlots[idx] = it
+                        currentSlots[position] = it
                     }
-                idx++
+                idx = position + 1
                 if (idx >= currentSlots.size) idx = 0
-                if (candidate.allocate(this)) break
+                if (candidate.allocate(this)) {
+                    positions.take(candidate, position)
+                    break
+                }
             }
             // nextIndex holds the position just after the chosen slot, wrapping to 0, so the next
             // search starts there.
@@ -82,6 +98,7 @@
                 // With no slots in use, the search position restarts at 0.
                 nextIndex = 0
             }
+            takenPositions?.giveBack(slot)
             resumes = slot.free(this)
         }
         for (i in resumes.indices) {
@@ -95,3 +112,31 @@
 
     abstract fun createSlotArray(): Array<SharedFlowSlot?>
 }
+
+/**
+ * Records which positions of the slot array are handed out. Every call must hold the lock of the
+ * owning SharedFlowSlots.
+ */
+private class TakenPositions {
+    private val taken = BitSet()
+    private val positionOf = IdentityHashMap<SharedFlowSlot, Int>(4)
+
+    /**
+     * First free position at or after [from], wrapping to the start of an array of [size] entries.
+     * At least one of those entries must be free.
+     */
+    fun nextFree(from: Int, size: Int): Int {
+        val position = taken.nextClearBit(from)
+        return if (position < size) position else taken.nextClearBit(0)
+    }
+
+    fun take(slot: SharedFlowSlot, position: Int) {
+        taken.set(position)
+        positionOf[slot] = position
+    }
+
+    fun giveBack(slot: SharedFlowSlot) {
+        val position = positionOf.remove(slot) ?: return
+        taken.clear(position)
+    }
+}
